Nothing checks that pulling down on the address screens really brings in addresses saved after the list loaded. Cover this for a signed-in user on both the sender pick and the address list, so a refresh that loads nothing or repeats rows gets noticed.

The refresh check that closes the address list tests covers the failing side only: it expects the head to read 刷新失败. The check that ends just above the default address section looks for 地址1 on the screen, which says nothing about a reload. What a person wants from pulling down is to see what has changed on the server since the screen opened, and I want that pinned for a signed-in user.

I give each screen its own case instead of stretching an existing one. The sender pick and the address list are separate activities that probably each handle their own reload, so one could break while the other still works. The new address goes in through saved, straight into the backend, because adding it through the form would probably make the screen reload anyway and hide a pull that does nothing.

The row count does most of the work. On the address list, 收件甲 is there at the start and rows settles at 1; then 收件乙 is stored and the list is pulled by 400. A correct refresh gives 2 rows. A pull that loads nothing leaves 1, and a refresh that appends the fresh page to the old rows gives 3, so waiting for exactly 2 rejects both. With no such case today, either fault would probably go unnoticed. I also look for the new name on the screen, so that 2 copies of the first address cannot pass.

On the sender pick I store a receiver, 收件丙, next to the second sender before pulling. The list should go from 1 to 2, not to 3, and must not show 收件丙, which pins that the refresh still asks for senders only. I keep both lists at two addresses at most so that paging should play no part. I leave the refresh head's text alone, since it probably changes back once the head is hidden and would make the checks depend on timing. Each case signs in with its own phone number so that no other test's addresses are counted.

@@ -140,6 +140,21 @@
 		assertEquals("no page asked past the total", asked, calls("getMyAddressList"));
 		assertEquals(7, lv.getAdapter().getCount());
 		assertTrue(screen(pick).contains("地址1"));
+	}
+
+	@Test
+	public void pullDownOnPickShowsSenderSavedSinceItLoaded() throws Exception {
+		Store.User u = signIn("13900000512");
+		saved(u, "寄件甲", "320104", "from");
+		AddAddressActivity pick = open(Robolectric.buildActivity(CommonSendOrder.class).setup().get(), R.id.send_layout);
+		rows(pick, 1);
+		saved(u, "寄件乙", "320104", "from");
+		saved(u, "收件丙", "320104", "to");
+		// Exactly two rows: the refresh replaces the old row and still leaves the receiver out.
+		pull(pick, 400);
+		rows(pick, 2);
+		assertTrue(screen(pick).contains("寄件乙"));
+		assertFalse(screen(pick).contains("收件丙"));
 	}
 
 	// ---- default address
@@ -465,6 +480,18 @@
 		assertEquals("刷新失败", head(add.findViewById(R.id.refresh_load_view)));
 	}
 
+	@Test
+	public void pullDownOnAddressListShowsReceiverSavedSinceItLoaded() throws Exception {
+		Store.User u = signIn("13900000513");
+		saved(u, "收件甲", "320104", "to");
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		rows(list, 1);
+		saved(u, "收件乙", "320104", "to");
+		pull(list, 400);
+		rows(list, 2);
+		assertTrue(screen(list).contains("收件乙"));
+	}
+
 	// ---- helpers
 
 	private AddressApi.Address saved(Store.User u, String name, String adcode, String type) {
